The profile feed adapter can keep a header row at the top of the list but has no way to keep a row pinned at the bottom. It already holds a spare footer holder and hands it out for view type 7, yet nothing ever sets it, so that branch is dead. We want a footer cell that can be added, replaced and removed the same way the header can, and that survives feed refreshes and clears cleanly. Then screens can show an end-of-list or status row behind the feed cells.

The adapter sits on top of the feed cell adapter and adds one special cell at index 0 of items. addHeader inserts that cell, stores a prebuilt CellViewHolder in headerCell and sets headerVisible. setItems checks hasHeader, saves index 0, rebuilds the list from convertItems and puts the header back in front. replaceHeader and removeHeader work on index 0 only, and clear resets the flag after the base clear.

The class already half-anticipates a second special cell. The field declaration is `private CellViewHolder headerCell, footerCell;`, and createCell returns footerCell when viewType is 7. But no method assigns footerCell, and nothing places a cell at the end of items. Any type-7 request would hand back null. The footer half of the design was started and never finished.

The need is a bottom-pinned row that behaves like the header. It should be inserted once with a prebuilt holder, kept at the last index while the feed list around it is replaced, swappable in place, removable, and reported through a query that mirrors hasHeader. That gives a profile screen a place for an end-of-list or status row without mixing it into the converted feed cells.

I want to follow the header's shape rather than invent something else. The header relies on two things: a boolean that says whether the end index holds the special cell, and the stored holder that createCell returns. The top-of-file comment says the flag is the only record of whether index 0 is the header. So I add a footerVisible boolean that plays the same role for the last index. footerCell becomes the holder createCell hands back for view type 7, and that branch stays as it is. The footer cell probably reports view type 7 through the base getItemViewType, just as the header cell probably reports 6. That delegation is untouched, so it is worth checking against the cell type the caller passes.

One alternative would be to track the footer by scanning items for a cell of a particular type. But the file already commits to flags as the single record, and a scan would need knowledge of BaseCell internals that this class never touches. Another alternative would be a generic list of headers and footers. Only one header is supported and the callers use exactly one, so that would be more machinery than the file's job asks for.

addFooter takes a holder and a cell. Like addHeader, it ignores a call where either is null. addHeader has a weakness I do not want to copy: calling it twice stacks two header cells while only one is tracked. For the footer, if one is already visible, I first run removeFooter and then append the new cell. That keeps items and the flag consistent and announces a removal followed by an insertion. The new cell goes at the end of items, footerCell is set, notifyItemInserted is called with items.size() - 1, and footerVisible becomes true. Inserting at the end never shifts the header, and inserting the header at 0 never disturbs the footer's "last index" position. The two additions are independent.

removeFooter mirrors removeHeader. It does nothing when no footer is present. Otherwise it computes the last index, removes it, calls notifyItemRemoved for that index, forgets footerCell and clears the flag. removeHeader only touches index 0, so with both special cells present, removing the header leaves the footer at the new last index, which is still correct.

replaceFooter mirrors replaceHeader. When a footer exists, it swaps the cell at the last index through remove and add, and then calls notifyItemChanged for that position so the row rebinds in place. I add a hasFooter query that returns footerVisible. Unlike hasHeader, I do not mark it @Override, because the base adapter probably has no such method. Callers reach it through the concrete type, the way the profile fragment already casts to reach replaceHeader. The new public methods carry no PatchProxy preamble, the same as hasHeader.

setItems needs the most care. Today it has two branches that both clear, convert and notify, and differ only in whether index 0 is saved and restored. Adding a footer as a third condition would make four branches, so I fold them into one path. The header is captured when hasHeader is true, the footer is captured from items.size() - 1 when hasFooter is true, the list is rebuilt from convertItems, the header is put back at 0 and the footer appended at the end, and then notifyDataSetChanged runs once as before. When both flags are set, items holds at least two entries, so the two saved cells are different objects. When neither is set, the path is exactly today's no-header branch.

Here is an example with the present lines. Items are [H, a, b] with the header flag set, and setItems is given [c]. It ends as [H, converted c]; the file's own comment records this case. There is no way to get a footer into that list. With the new lines, addFooter on [H, a, b] gives [H, a, b, F] and an insertion notice at index 3. A following setItems with [c, d] gives [H, c', d', F] and a full refresh. A removeHeader after that gives [c', d', F], with the footer still last and footerVisible still true.

clear has to reset the new flag for the same reason it resets headerVisible. After the base clear empties items, a stale footerVisible would make the next setItems read items.get(-1). With both flags reset after super.clear(), the following setItems takes the plain path. I leave footerCell alone in clear, matching how headerCell is left there today. The comments at the top of the file, on createCell, in setItems and in clear all describe only the header. Each of them becomes false or incomplete once a footer exists, so they are reworded to cover both.

Some edge cases lie outside this class and are worth noting. The base adapter probably has its own way of appending a page of cells. If it appends straight to items, the new cells land behind the footer, so a caller that loads more pages should remove the footer first or add it only at the real end. That still has to be checked against the base class. The profile fragment decides whether the feed has content by comparing getItemCount with one or zero, depending on hasHeader. Any screen that adds a footer would need to subtract that row as well. Existing callers do not add a footer, so what they get today is unchanged.

A test should pin down a few things. After addFooter on an empty adapter, items has one cell and hasFooter is true. A second addFooter still leaves exactly one footer, at the last index. setItems with a header and a footer present yields header, converted cells, footer, in that order. removeHeader and removeFooter each touch only their own end. replaceFooter on an adapter without a footer changes nothing. After clear, both hasHeader and hasFooter are false and a following setItems holds only converted cells.

@@ -1,9 +1,11 @@
 /*
  * Extends the feed cell adapter so that a profile header cell can sit at index 0 of items, ahead
- * of the feed cells. addHeader inserts that cell and stores its prebuilt holder, which createCell
- * hands back for view type 6 instead of creating one; setItems keeps the header when the feed list
- * is replaced, and replaceHeader and removeHeader swap it or drop it. The headerVisible flag is
- * the only record of whether index 0 is the header: hasHeader reports it and clear resets it.
+ * of the feed cells, and a footer cell can sit at the last index, behind them. addHeader and
+ * addFooter insert those cells and store their prebuilt holders, which createCell hands back for
+ * view types 6 and 7 instead of creating them; setItems keeps both when the feed list is replaced,
+ * and replaceHeader, replaceFooter, removeHeader and removeFooter swap them or drop them. The
+ * headerVisible and footerVisible flags are the only record of whether the end indices hold these
+ * cells: hasHeader and hasFooter report them and clear resets them.
  */
 package com.ss.android.girls.main.profile;
 
@@ -28,6 +30,7 @@
      */
     private CellViewHolder headerCell, footerCell;
     private boolean headerVisible;
+    private boolean footerVisible;
 
     public ProfileFeedAdapter(Activity context, FeedPresenter presenter, int feedType,
                               RecyclerView recyclerView) {
@@ -39,8 +42,8 @@
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 859, new Class[]{ViewGroup.class, Integer.TYPE}, CellViewHolder.class)) {
             return (CellViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 859, new Class[]{ViewGroup.class, Integer.TYPE}, CellViewHolder.class);
         }
-        // View types 6 and 7 return the stored holders, so the header holder is reused rather than
-        // created by the base adapter.
+        // View types 6 and 7 return the stored holders, so the header and footer holders are reused
+        // rather than created by the base adapter.
         if (viewType == 6) return headerCell;
         if (viewType == 7) return footerCell;
         return super.createCell(parent, viewType);
@@ -77,26 +80,41 @@
         headerVisible = true;
     }
 
+    public void addFooter(CellViewHolder holder, BaseCell cell) {
+        // A null holder or cell is ignored; an existing footer is dropped first so only one footer
+        // is ever held. The footer goes behind the last feed cell and is announced with
+        // notifyItemInserted, so one row is inserted rather than the whole list rebound.
+        if (holder == null || cell == null) return;
+        if (footerVisible) {
+            removeFooter();
+        }
+        items.add(cell);
+        footerCell = holder;
+        notifyItemInserted(items.size() - 1);
+        footerVisible = true;
+    }
+
     @Override
     public void setItems(List newItems) {
         if (PatchProxy.isSupport(new Object[]{newItems}, this, changeQuickRedirect, false, 863, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{newItems}, this, changeQuickRedirect, false, 863, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // With a header, index 0 is saved, the list rebuilt from convertItems and the header put
-        // back in front: items [H, a, b] with newItems [c] end as [H, converted c]. Either way, a
-        // full notifyDataSetChanged follows.
-        if (hasHeader()) {
-            BaseCell header = (BaseCell) items.get(0);
-            items.clear();
-            items.addAll(convertItems(newItems));
+        // With a header, index 0 is saved, and with a footer, the last index; the list is rebuilt
+        // from convertItems with the header put back in front and the footer behind: items
+        // [H, a, b, F] with newItems [c] end as [H, converted c, F]. Either way, a full
+        // notifyDataSetChanged follows.
+        BaseCell header = hasHeader() ? (BaseCell) items.get(0) : null;
+        BaseCell footer = hasFooter() ? (BaseCell) items.get(items.size() - 1) : null;
+        items.clear();
+        items.addAll(convertItems(newItems));
+        if (header != null) {
             items.add(0, header);
-            notifyDataSetChanged();
-        } else {
-            items.clear();
-            items.addAll(convertItems(newItems));
-            notifyDataSetChanged();
         }
+        if (footer != null) {
+            items.add(footer);
+        }
+        notifyDataSetChanged();
     }
 
     public void removeHeader() {
@@ -114,6 +132,18 @@
         }
     }
 
+    public void removeFooter() {
+        // Does nothing when no footer is present; otherwise drops the last index and forgets the
+        // stored holder.
+        if (footerVisible) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+            footerCell = null;
+            footerVisible = false;
+        }
+    }
+
     public void replaceHeader(BaseCell newCell) {
         if (PatchProxy.isSupport(new Object[]{newCell}, this, changeQuickRedirect, false, 865, new Class[]{BaseCell.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{newCell}, this, changeQuickRedirect, false, 865, new Class[]{BaseCell.class}, Void.TYPE);
@@ -128,20 +158,36 @@
         }
     }
 
+    public void replaceFooter(BaseCell newCell) {
+        // Swaps only when a footer exists, and notifyItemChanged rebinds the footer row in place
+        // at the last position.
+        if (hasFooter()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            items.add(newCell);
+            notifyItemChanged(last);
+        }
+    }
+
     @Override
     public void clear() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 866, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 866, new Class[0], Void.TYPE);
             return;
         }
-        // The flag is reset after the base clear, so a later setItems takes its no-header branch
-        // instead of saving index 0 as the header.
+        // The flags are reset after the base clear, so a later setItems restores no header or
+        // footer instead of saving index 0 or the last index as one.
         super.clear();
         headerVisible = false;
+        footerVisible = false;
     }
 
     @Override
     public boolean hasHeader() {
         return headerVisible;
     }
+
+    public boolean hasFooter() {
+        return footerVisible;
+    }
 }
